The flash show funnel files each save step and each ending as a separate event carrying only the style index. From those events nobody can tell whether a given success or failure belongs to a manual or an automatic save, or how long the user waited.

When a save ends, we want one additional record under the same path saying what started it, which style it started on, how it ended and how long it took. Each save gets at most one, for its first ending; an ending without a started save adds nothing. Existing events must keep their names, values and order.

Today every method in the flash group is a one-line call to `record`, which makes a map with "event" and, when the value is not null, "value", and hands it to `StatRecorder`. A manual save files "click_save", an automatic one files "auto_click_save", and an ending files one of "failed_permission", "failed_noti", "failed_layout", "failed_net" or "set_success". Nothing links an ending to the step that started it. The counts of each event are available, but the split of failures by kind of save is not.

Take a manual save on style "2" that fails on the network. The present lines file {event=click_save, value=2} and then {event=failed_net, value=2}. An automatic save on the same style with the same ending files {event=auto_click_save, value=2} and the identical {event=failed_net, value=2}. The second record is the same in both cases, so the question of which trigger fails more often cannot be answered from the ending alone, and neither record holds a duration.

One way out is to have callers pass the trigger and a start time to each ending. I know that the preview activity calls all of these methods with just its last selected position turned into a string. New parameters would push bookkeeping into that screen, and nothing would improve until it changed. This class already receives both the start and the ending of every save, so it is the natural place to join them.

Another way is to put extra keys on the existing ending events. I prefer not to: whatever reads "failed_net" or "set_success" probably expects the two keys it has now. A separate event, "save_result", leaves those maps exactly as they are, and a reader that selects by event name can ignore it. The one thing to be aware of is that a total count over the whole path goes up, because each finished save now adds a record.

So the class remembers the open save. `startSave` files the step event as before and then stores a `SaveAttempt` holding the trigger, the index and the start time. `endSave` files the ending event as before, takes the stored attempt out, and if there is one files "save_result" with "trigger", "result" and "cost_ms". For trigger and result I reuse the event names themselves, so "click_save" in the summary means the same as "click_save" in the funnel and no second vocabulary appears.

With the new lines, the first example files the same two maps and then {event=save_result, value=2, trigger=click_save, result=failed_net, cost_ms=...}, where the last figure is the elapsed time in milliseconds. The automatic one differs in its trigger, auto_click_save, which is precisely the information that is missing now.

The style index needs a decision. The caller reads its current selection at each step, so the position may move while a save is still running. If a save starts on "2" and the success arrives with "3", the present lines file click_save with 2 and set_success with 3, and they keep doing so. The summary uses 2, the index stored at the start, because it describes the save that was begun there. I do not let a style change close the open save, since the change alone does not say that the save has stopped.

Several endings may follow one start, for instance if a notification problem and a layout problem are both reported. Both step events are still filed, but only the first produces a summary, because taking the attempt out empties the slot. An ending with no start behind it also files just its own event; inventing a trigger for it would spoil the very split this is meant to give. When a new save starts while another is open, the new one replaces it and the old one gets no summary, so starts without a result can still be counted by subtraction.

There is a limit I accept. If a save is abandoned without any ending being recorded, and a later ending arrives without its own start, that ending is attributed to the old save with a long duration. I could add an expiry, but any threshold would be a guess, and a user dealing with a permission screen can legitimately take a while. The duration makes such outliers recognisable, so filtering belongs with whoever reads the data.

Threads matter now that there is something to remember. A network failure is probably reported from a callback, and I have not checked which thread that runs on. An `AtomicReference` with `getAndSet(null)` makes the hand-over a single operation, so two endings racing each other cannot both claim the same save. The attempt itself has only final fields. For time I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a save would otherwise give a wrong or even negative duration.

The summary needs more keys than `record` can set, so I move the map building into `buildMap` and let `record` call it. That keeps one place that leaves out a null value, and the summary follows the same rule for its index. The comment there says that no state is shared between records; that would become false, so it now speaks only of the map, and the header and the group's comment describe the summary. "cost_ms" is a boxed long, which the recorder probably serialises like any other number, but that is worth confirming.

Tests should capture what reaches the recorder. They should pin that a manual and an automatic save each give the unchanged step maps followed by one summary with the right trigger and result, that a second ending adds no summary, that an ending without a start adds none, that a later start wins over an open one, and that the summary keeps the starting index when the ending carries another. The duration should be checked only as not negative. Since the open save is static, each case has to begin by closing whatever an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
- * Records caller show usage through StatRecorder. Each public method builds one map from an event
+ * Records caller show usage through StatRecorder. Each public method builds a map from an event
  * name and an optional value and files it under its group's path. FlashShow sends the flash
- * style's setting steps and failures under one path. CoinTask sends the count-down task's events
+ * style's setting steps and failures under one path, and a step that ends a save is followed by
+ * one summary of that save. CoinTask sends the count-down task's events
  * under another, and some of its event names get the caller's source appended.
  */
 package com.daltedex.module_callershow.util;
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The caller show's usage funnels: the flash show's setting steps and the count-down coin task.
@@ -17,55 +20,69 @@
 public class ModuleUsageUtil {
 
     /**
-     * A new map is made per call, so no state is shared between records. A null value leaves the
+     * A new map is made per call, so no map is shared between records. A null value leaves the
      * "value" key out instead of storing null, so value-less events carry only "event".
      */
-    private static void record(String path, String event, Object value) {
+    private static Map<String, Object> buildMap(String event, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put("event", event);
         if (value != null) {
             map.put("value", value);
         }
-        StatRecorder.record(path, map);
+        return map;
+    }
+
+    private static void record(String path, String event, Object value) {
+        StatRecorder.record(path, buildMap(event, value));
     }
 
     /**
      * Every event here goes to the same path; the String argument is the style index or reason
      * exactly as the caller passes it.
+     * <p>
+     * A save runs from a manual or automatic save step to the first step that reports its ending.
+     * That ending is followed by a "save_result" event telling what started the save, how it
+     * ended and how long it took. An ending without an open save files only its own event.
      */
     public static class FlashShow {
         private static final String PATH = "callershow_flash";
+
+        /**
+         * The save still waiting for its ending, or null. Steps may come from different threads,
+         * so an ending takes the save out atomically and no save gets two results.
+         */
+        private static final AtomicReference<SaveAttempt> OPEN_SAVE = new AtomicReference<>();
 
         public static void recordChangeStyle(String index) {
             record(PATH, "change_style", index);
         }
 
         public static void funnelClickFlashSave(String index) {
-            record(PATH, "click_save", index);
+            startSave("click_save", index);
         }
 
         public static void funnelAutoClickFlashSave(String index) {
-            record(PATH, "auto_click_save", index);
+            startSave("auto_click_save", index);
         }
 
         public static void funnelFailedByPermission(String index) {
-            record(PATH, "failed_permission", index);
+            endSave("failed_permission", index);
         }
 
         public static void funnelFailedByNoti(String index) {
-            record(PATH, "failed_noti", index);
+            endSave("failed_noti", index);
         }
 
         public static void funnelFailedByLayout(String index) {
-            record(PATH, "failed_layout", index);
+            endSave("failed_layout", index);
         }
 
         public static void funnelFailedByNet(String index) {
-            record(PATH, "failed_net", index);
+            endSave("failed_net", index);
         }
 
         public static void recordSetFlashShowSuccess(String index) {
-            record(PATH, "set_success", index);
+            endSave("set_success", index);
         }
 
         public static void recordShowFlashShowSuccess() {
@@ -74,6 +91,41 @@
 
         public static void recordShowFlashShowFailed(String reason) {
             record(PATH, "show_failed", reason);
+        }
+
+        /**
+         * A save that is still open is replaced and gets no result.
+         */
+        private static void startSave(String event, String index) {
+            record(PATH, event, index);
+            OPEN_SAVE.set(new SaveAttempt(event, index));
+        }
+
+        /**
+         * The result carries the index the save started with, as the selection may have moved since.
+         */
+        private static void endSave(String event, String index) {
+            record(PATH, event, index);
+            SaveAttempt save = OPEN_SAVE.getAndSet(null);
+            if (save == null) {
+                return;
+            }
+            Map<String, Object> map = buildMap("save_result", save.index);
+            map.put("trigger", save.trigger);
+            map.put("result", event);
+            map.put("cost_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - save.startNanos));
+            StatRecorder.record(PATH, map);
+        }
+
+        private static class SaveAttempt {
+            private final String trigger;
+            private final String index;
+            private final long startNanos = System.nanoTime();
+
+            private SaveAttempt(String trigger, String index) {
+                this.trigger = trigger;
+                this.index = index;
+            }
         }
     }
 
